On the bottom action sheet, tapping a button twice quickly, or tapping two buttons in quick succession before the sheet finishes closing, can run button actions more than once. Only the first tap on an open sheet should trigger an action; later taps should be ignored.

Each button's click listener calls dismiss() and then runs button.listener.click(v). Nothing records that a choice has already been made. dismiss() only starts closing the dialog, and the sheet also plays an exit animation. For a short moment the TextViews stay on screen and can still be tapped, and every tap that gets through runs its listener again. In the live room screen one of these listeners closes the live room. If it runs twice, or if the minimize action runs right after it, the screen can act on a room that is already being torn down.

The fix I want is one flag per shown sheet, meaning "a button has already been handled". The click listener checks the flag first and returns if it is set. Otherwise it sets the flag and goes on with dismiss() and the listener as it does today. I could instead disable the views from inside onClick, but that only blocks touches that arrive after the change. A click that is already queued would still go through. A plain boolean checked at the top of onClick blocks it whatever the timing. The flag belongs to the fragment rather than to each button, so a quick second tap on a different button is also ignored. That matches the contract that the sheet closes on the first choice.

The flag must be cleared when the content is rebuilt. initInOnCreate is where the buttons are created, so I reset it there. A fragment instance that is shown again then starts fresh and does not stay locked from its previous use. Taps outside the sheet still cancel it as before, and a button with a null listener still only closes the sheet. The order "dismiss, then listener" for the first tap does not change.

Example: a sheet with the two live room buttons, and "close live room" tapped twice within a few frames. Today dismiss() runs twice and the close listener runs twice. With the change the first tap dismisses and runs the listener once, and the second tap returns at once. A test should perform two clicks on the same TextView and check that the listener ran exactly once. It should also click two different buttons and check that only the first one's listener ran.

@@ -28,6 +28,8 @@
 
     private DialogButton[] mButtons;
     private LinearLayout mRootView;
+    // Set by the first button tap so that further taps while the sheet closes run no action.
+    private boolean mHandled;
 
     public void setDialogButtonArray(DialogButton... buttons) {
         // Only views built after this call reflect it; buttons already added by initInOnCreate are
@@ -64,6 +66,7 @@
 
     @Override
     protected void initInOnCreate() {
+        mHandled = false;
         mRootView = new LinearLayout(context);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setBackgroundColor(Color.WHITE);
@@ -89,6 +92,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; the sheet may still be visible while it closes.
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
                     dismiss();
                     // A null listener is allowed; the tap then only closes the sheet.
                     if (button.listener != null) {
